The account selector can only tell its caller about one outcome: a row was picked. If the user leaves through the exit button, or the adapter reports that every account was deleted, the dialog just closes and the caller never learns why. The back key is swallowed entirely, so there is no way for a caller to let users back out. Callers need an optional way to hear that the dialog closed without a pick and why, and an opt-in to let the back key close it. Every show should report exactly one outcome, and today's default behaviour should stay the same.

Today the dialog has exactly one way to talk back to its caller, and that is `loginCallback.onLoginSuccess(userinfo)` inside the item click listener. Every other way the dialog closes is silent. The exit button's `onClick` calls `dismiss()` and nothing else. The adapter's `deleteAll` callback, which runs when the list has been emptied, also just calls `dismiss()`. A caller that opened the selector because it needs an answer, such as picking a payment method or a security question, is left waiting with no signal that the user gave up.

The back key shows the same gap from another side. `onKeyDown` returns `true` for every key code, so back never reaches the default `Dialog` handling and the dialog cannot be closed that way. That may be on purpose for screens that require a choice, so I do not want to change it for existing callers. Some callers, though, would reasonably want back to act like the exit button, and there is no way for them to ask for that.

I want the dialog to report "closed without a choice" next to "choice made", and to say how it closed. There are three distinct ways: the exit button, the back key when the caller has allowed it, and the adapter clearing every account. The last one matters to a login screen in particular. If all saved accounts have been deleted, the caller probably wants to clear whatever account name it was showing. That is a different reaction from a user who just backed out. So the report carries a reason, a small enum with `EXIT_BUTTON`, `BACK_KEY` and `ALL_DELETED`, handed to a one-method listener interface nested in the dialog.

One alternative the platform offers is `Dialog.setOnCancelListener` together with calling `cancel()` instead of `dismiss()`. I am not using it, for two reasons. First, it carries no reason, and the reason is the point. Second, the dialog's own code paths decide what counts as a cancellation, and the all-deleted case is not a user cancel at all. Another option is to add methods to `I8LoginCallback`. That interface is defined elsewhere and implemented anonymously by every caller of this dialog, so widening it would break all of them. A separate optional listener, set through a setter, leaves every existing construction compiling and behaving as it does now.

The listener is optional and null by default. The back-key behaviour is opt-in through `setCloseOnBackKey`, which defaults to false. With these defaults, a caller that never touches the new setters sees what it sees today, apart from further taps being ignored once an outcome has been reported. The exit button still dismisses. The all-deleted path still dismisses. Back is still swallowed. Tapping a row still builds the `Userinfo` and calls `onLoginSuccess` before dismissing. The callers I know of build the dialog from a name list or from a name-to-id map with an anonymous `I8LoginCallback`, and none of them needs to change.

All three silent paths go through one private helper, `closeWithoutSelection(reason)`. It dismisses first and then notifies the listener. Dismissing first means a listener that wants to open another dialog, or another selector, does not stack it on top of this one. The exit button's click handler and `deleteAll` call the helper with their own reasons instead of calling `dismiss()` directly.

For the back key, `onKeyDown` still returns `true` in every case, so no key event leaks to the default handling in a way that could also close the dialog and produce a second, uncounted close. Only when `closeOnBackKey` is set, the key code is `KEYCODE_BACK` and `event.getRepeatCount()` is zero does it route through the helper with `BACK_KEY`. The repeat-count check keeps a held-down back key from firing the path again while the dialog is still going away.

The trickier requirement is "exactly one outcome per show". Without a guard, a quick double tap on the exit button before the dismiss takes effect would report `EXIT_BUTTON` twice. A tap on a row followed by a tap on exit could report both a success and a cancellation. So the dialog keeps a `finished` flag. The helper returns early if the flag is already set, and otherwise sets it before doing anything. The item click listener checks and sets the same flag before building the `Userinfo`. That check slightly tightens today's behaviour: a double tap on a row used to be able to call `onLoginSuccess` twice, and now it calls it once. That falls within what the task asks for, and I cannot think of a caller that wants two logins from one tap.

The flag has to be reset, because a `Dialog` instance can be shown again after it is dismissed. `onCreate` only runs once per instance, so resetting there would leave a reshown dialog dead to clicks. `onStart` runs on every show, so I override it, call `super.onStart()`, and clear `finished` there.

Two examples. Take the map form with {"alice"→42} and a registered listener. Today, tapping exit dismisses and nothing else happens. Afterwards it dismisses and the listener receives `EXIT_BUTTON`. Tapping "alice" behaves exactly as now: the userid is "42", the username is "alice", and `onLoginSuccess` is followed by `dismiss()`. The listener is not called, and a stray second tap is ignored. Now take the list form with back-key closing left off and the user pressing back. Today nothing happens. Afterwards nothing happens either. With `setCloseOnBackKey(true)`, the dialog dismisses and the listener gets `BACK_KEY`. If the user deletes the last account in an editable list, the adapter calls `deleteAll`. The dialog dismisses as before, and the listener, if any, gets `ALL_DELETED`.

A few comments become false and need mending. The header says the dialog only reports the tapped name, so it should also describe the cancellation report and the back-key opt-in. The comment above `deleteAll` says the dialog simply closes, and it should now say it also reports `ALL_DELETED`. The field comments for `accountIdMap`, `selectedName` and `selectedPosition` remain accurate, and so do the resource-lookup and Activity-cast comments in `onCreate`.

No new imports are needed. The interface and enum are nested in the class, `KeyEvent` is already imported, and `onStart` is a protected `Dialog` method. I keep the existing tab indentation and brace style, and use javadoc comments on the new public members as the fields already do.

A test should pin down the following. The listener fires exactly once per show, with the matching reason for the exit button, for back with the opt-in set, and for `deleteAll`. It never fires after a row tap, and `onLoginSuccess` is not called twice for a double tap. Back with the opt-in unset neither closes the dialog nor notifies. After dismissing and calling `show()` again, row taps and exit work a second time, which shows the `onStart` reset. Finally, a dialog built exactly as today's callers build it, with no setters called, should behave the same on every path.

@@ -4,7 +4,9 @@
  * the map form builds the name list from the map's keys. onCreate loads the themed layout, wires
  * the exit button and an I8SelectorAdapter over the names, and on a tap builds a Userinfo. Its id
  * comes from the map when the tapped name is a key and from the row position otherwise, then
- * onLoginSuccess is called and the dialog dismisses.
+ * onLoginSuccess is called and the dialog dismisses. Closing without a pick (exit button, back key
+ * when enabled, or every account deleted) is reported to an optional cancel listener with the
+ * reason; each show reports at most one outcome. The back key stays swallowed unless enabled.
  */
 package com.cylevio.views.dialog;
 
@@ -30,6 +32,28 @@
 // 账号列表dialog
 public class AccountSelectorDialog extends Dialog {
 
+	/**
+	 * Reports that the dialog closed without an account being picked.
+	 */
+	public interface SelectionCancelListener {
+		/**
+		 * @param reason how the dialog was left
+		 */
+		void onSelectionCancelled(CancelReason reason);
+	}
+
+	/**
+	 * Ways the dialog can close without an account being picked.
+	 */
+	public enum CancelReason {
+		/** The exit button was tapped. */
+		EXIT_BUTTON,
+		/** The back key was pressed while back-key closing is enabled. */
+		BACK_KEY,
+		/** The adapter reported that every account was deleted. */
+		ALL_DELETED
+	}
+
 	private Context context;
 	private I8SelectorAdapter accountAdapter;
 	/**
@@ -53,6 +77,18 @@
 	 * Stays 0 unless the first constructor sets it.
 	 */
 	private int selectedPosition;
+	/**
+	 * Optional; when null, closing without a pick stays silent as before.
+	 */
+	private SelectionCancelListener cancelListener;
+	/**
+	 * Off by default, which keeps the back key swallowed.
+	 */
+	private boolean closeOnBackKey;
+	/**
+	 * Set once an outcome has been reported for the current show; cleared in onStart.
+	 */
+	private boolean finished;
 
 	public AccountSelectorDialog(Context context, List<String> accounts,
 			String selectedName, String dialogTitle, boolean editable,
@@ -92,6 +128,38 @@
 		for (String name : accountIdMap.keySet()) {
 			accounts.add(name);
 		}
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without an account being picked.
+	 */
+	public void setSelectionCancelListener(SelectionCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Lets the back key close the dialog, reported as {@link CancelReason#BACK_KEY}.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	// Dismisses first so the listener may open another dialog, then reports the reason once.
+	private void closeWithoutSelection(CancelReason reason) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onSelectionCancelled(reason);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		finished = false;
 	}
 
 	@Override
@@ -115,7 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithoutSelection(CancelReason.EXIT_BUTTON);
 			}
 		});
 		// The cast requires the context passed to the constructor to be an Activity; any other
@@ -126,11 +194,11 @@
 				new I8SelectorAdapter.SelectorCallBack() {
 
 					// Called by the adapter when its list is cleared; the dialog closes since no
-					// account is left to pick.
+					// account is left to pick, and reports ALL_DELETED to the cancel listener.
 					@Override
 					public void deleteAll() {
 						// 清空账号回调
-						dismiss();
+						closeWithoutSelection(CancelReason.ALL_DELETED);
 					}
 				});
 		accountList.setAdapter(accountAdapter);
@@ -139,6 +207,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap before the dismiss takes effect must not report again.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				Userinfo userinfo = new Userinfo();
 				// Example: with map {"alice"→42}, tapping "alice" gives userid "42"; tapping a
 				// name absent from the map on row 3 gives userid "3".
@@ -161,6 +234,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every key stays consumed; back only closes when the caller enabled it.
+		if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			closeWithoutSelection(CancelReason.BACK_KEY);
+		}
 		return true;
 	}
 }
